The recommendation management screen misbehaves whenever the activity is recreated, for example after rotation, a locale or theme change, or restoring a killed process. Each new instance adds another recommendation manager fragment on top of the one the system has already restored, so two copies stack in the container, and the folder status is reported again even though the user opened nothing new. If the running screen is handed a new launch intent, it also keeps showing the first launch's folder. The screen should show exactly one fragment and report once per real opening. A re-delivered launch should show and report the new folder.

Today `initViews` always does the same thing. It casts `getIntent()` to `SafeIntent` and copies `folderType`, `RecommendFolderType` and `hasInstallApp` into a fresh `Bundle`. It creates a new `RecommendManagerFragment` with those arguments, adds it to `R.id.fragment_container`, calls `ReportSwitch.reportFolderStatusNotify(folderType)` and commits with `commitAllowingStateLoss`. The existing comment says the report fires on every `initViews` call. Nothing checks whether the container already holds a fragment, and the fragment is added without a tag, so there is no simple way to look it up later.

That becomes a problem once the platform recreates the activity. The fragment manager saves the added fragment with the instance state and restores it when the new instance runs `super.onCreate`. `initViews` is probably called from the base activity's creation path after that point, so it adds a second fragment into the same container. Take a launch with folderType "A". Under the present lines, the first creation gives one fragment and one report of "A". After one rotation there are two fragments in the container, and in total two reports of "A" have gone out for a single visit. A second rotation restores both fragments and adds a third. The user sees overlapping lists, and the report counts the screen as opened more often than it was.

The second gap is re-delivery. If the activity is reused for a new launch, through `FLAG_ACTIVITY_SINGLE_TOP`, `FLAG_ACTIVITY_CLEAR_TOP` or a single-top declaration, Android calls `onNewIntent`. The class does not override it, so the fragment keeps the arguments from the first launch, and `getIntent()` keeps returning the old intent. Both settings screens start this activity with `setClass`, and a quick second tap from a different entry could plausibly reach it this way. Either way the screen should follow the intent it was last given.

My fix is to tag the fragment and look it up before adding another. On entry to `initViews`, if `getFragmentManager().findFragmentByTag(FRAGMENT_TAG)` finds a fragment, the restored fragment already holds its arguments in its own saved state. In that case I return without adding or reporting anything. Otherwise I build and add the fragment as before, now with the tag. With folderType "A" the first creation still gives one fragment and one report. A rotation then finds the restored tagged fragment, and the screen keeps exactly one fragment with no extra report.

I considered checking `savedInstanceState` in `onCreate` and skipping `initViews`. But `initViews` is a base class hook that also has to run `super.initViews()`. Skipping it would also skip whatever the base class sets up there, and `initViews` receives no bundle to test. Looking the fragment up by tag asks the real question, whether the container already holds our fragment, and works whatever the reason for recreation. Using `replace` on every creation was another option. It would throw away the restored fragment's state, such as scroll position and any toggles inside it, and it would still report each time. So I keep `add` for first creation and only look up on recreation.

For `onNewIntent` I call `super.onNewIntent` and then `setIntent`, so later reads of `getIntent()` see the new launch. I wrap the intent in a `SafeIntent` first. The existing comment warns that the cast in `initViews` only holds when `getIntent()` returns a `SafeIntent`. A plain intent passed straight to `setIntent` could break that cast the next time the activity is recreated, so wrapping keeps the cast valid. I then rebuild the fragment with `replace` rather than `add`, so the old fragment is removed instead of stacked. Launching with "A" and then delivering "B" gives one fragment whose arguments say "B", and one report of "A" followed by one report of "B". Under the present lines the screen would keep showing "A" and report nothing for "B".

To avoid writing the argument copy twice, I move it into a helper that builds the `Bundle` from a `SafeIntent`. A second helper creates the fragment, adds or replaces it with the tag, reports and commits. The report still happens before the commit, and it still fires when `folderType` is null, because the helper passes on whatever the bundle holds under that key. The fallback behaviour stays the same: a missing string extra is stored as null, and a missing `hasInstallApp` becomes false. The intent casts stay where they were conceptually, and I move their comments with them. I also correct the comment that says the report fires on every `initViews` call, since that is no longer true.

I give the extra and argument names private constants and leave their string values exactly as they are. The callers put the extras under "folderType", "RecommendFolderType" and "hasInstallApp". The fragment probably reads its arguments under those same keys. Changing any value would break one side or the other. The constants only stop the activity's own six uses from drifting apart. The tag value is new, so nothing saved depends on it yet. Fragments restored from an instance saved before this change have no tag. That is a one-time case after an upgrade and cannot recur.

The class header comment describes the activity as always adding the fragment and reporting. I rewrite that sentence to say the fragment is added once, reused after recreation and replaced when a new intent arrives. That way the summary at the top matches the behaviour.

Edge cases to keep in mind. `onNewIntent` can arrive while the activity is stopped and its state already saved. `commitAllowingStateLoss` is already the commit method, so the replace cannot throw there. If a new intent arrives and the activity is recreated soon after, the restored fragment carries the "B" arguments, which is the right result. The `SafeIntent` wrapper around an intent that is already a `SafeIntent` just wraps again, which is harmless. The new lookup only decides between adding and doing nothing. It does not touch the app bar, so `initData` and `initAppBar` keep working unchanged. `onBackClick` still only finishes.

A test should start the activity with folderType "A" and assert that the container holds one fragment under the tag and that one report of "A" was made. It should then recreate the activity and check that the fragment count and the report count are unchanged. A second case should deliver a new intent with folderType "B" and `hasInstallApp` true. It should assert that the single fragment's arguments now hold "B" and true, and that a report of "B" followed. A third case should launch with no extras at all and confirm the fragment still gets null, null and false, and that a report of null is still made.

@@ -1,7 +1,9 @@
 /*
  * Opens the recommendation management screen. It copies three intent extras (folderType,
  * RecommendFolderType, hasInstallApp) into the arguments of a RecommendManagerFragment, adds that
- * fragment to the shared delegating layout and reports the folder type through ReportSwitch. The
+ * fragment once to the shared delegating layout and reports the folder type through ReportSwitch.
+ * After a recreation the restored fragment is reused without another report; a newly delivered
+ * intent replaces the fragment with one built from its extras and reports again. The
  * app bar, window and system bar colours are set up the same way as on the content recommendation
  * screen, with a back button that finishes the activity.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -27,6 +30,14 @@
  * 推荐管理界面
  */
 public class RecommendManagerActivity extends BaseActivity {
+    private static final String FRAGMENT_TAG = "RecommendManagerFragment";
+
+    private static final String KEY_FOLDER_TYPE = "folderType";
+
+    private static final String KEY_RECOMMEND_FOLDER_TYPE = "RecommendFolderType";
+
+    private static final String KEY_HAS_INSTALL_APP = "hasInstallApp";
+
     private LinearLayout mAppBarLayout;
 
     @Override
@@ -42,28 +53,12 @@
     @Override
     public void initViews() {
         super.initViews();
-        // The cast needs getIntent() to return a SafeIntent; any other Intent type throws
-        // ClassCastException here.
-        SafeIntent intent = (SafeIntent) getIntent();
-        Bundle bundle = new Bundle();
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // A missing string extra comes back null and is stored as null; a missing hasInstallApp
-        // defaults to false.
-        String recommendStatus = intent.getStringExtra("RecommendFolderType");
-        String folderType = intent.getStringExtra("folderType");
-        boolean hasInstallApp = intent.getBooleanExtra("hasInstallApp", false);
-        // The bundle keys match the extra names, so the fragment reads each value under the same
-        // key it arrived with.
-        bundle.putString("folderType", folderType);
-        bundle.putString("RecommendFolderType", recommendStatus);
-        bundle.putBoolean("hasInstallApp", hasInstallApp);
-        Fragment f = new RecommendManagerFragment();
-        f.setArguments(bundle);
-        transaction.add(R.id.fragment_container, f);
-        // The report fires on every initViews call, before the commit, even when folderType is
-        // null.
-        ReportSwitch.reportFolderStatusNotify(folderType);
-        transaction.commitAllowingStateLoss();
+        // After a recreation the fragment manager has already restored the fragment under its tag;
+        // adding another one would stack a second copy in the container and report twice.
+        if (getFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
+        showRecommendFragment(false);
     }
 
     @Override
@@ -76,6 +71,17 @@
         super.onCreate(savedInstanceState);
         StatusBarColor.setStatusAndNavBarColors(this, R.color.emui_color_subbg, R.color.emui_color_subbg);
         getWindow().setBackgroundDrawableResource(R.color.emui_color_subbg);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() a SafeIntent so the cast in showRecommendFragment still holds, also
+        // after a later recreation.
+        setIntent(new SafeIntent(intent));
+        // A re-delivered launch may carry another folder; rebuild the fragment from its extras
+        // instead of keeping the arguments of the first launch.
+        showRecommendFragment(true);
     }
 
     private void initAppBar() {
@@ -103,4 +109,46 @@
     private void onBackClick(View view) {
         finish();
     }
+
+    /**
+     * 展示推荐管理碎片
+     *
+     * @param replace 是否替换已有碎片
+     */
+    private void showRecommendFragment(boolean replace) {
+        // The cast needs getIntent() to return a SafeIntent; any other Intent type throws
+        // ClassCastException here.
+        SafeIntent intent = (SafeIntent) getIntent();
+        Bundle bundle = buildArguments(intent);
+        Fragment f = new RecommendManagerFragment();
+        f.setArguments(bundle);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (replace) {
+            transaction.replace(R.id.fragment_container, f, FRAGMENT_TAG);
+        } else {
+            transaction.add(R.id.fragment_container, f, FRAGMENT_TAG);
+        }
+        // The report fires once for every fragment actually shown, before the commit, even when
+        // folderType is null.
+        ReportSwitch.reportFolderStatusNotify(bundle.getString(KEY_FOLDER_TYPE));
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 把启动参数复制到碎片参数中
+     *
+     * @param intent 启动意图
+     * @return 碎片参数
+     */
+    private Bundle buildArguments(SafeIntent intent) {
+        Bundle bundle = new Bundle();
+        // A missing string extra comes back null and is stored as null; a missing hasInstallApp
+        // defaults to false. The bundle keys match the extra names, so the fragment reads each
+        // value under the same key it arrived with.
+        bundle.putString(KEY_FOLDER_TYPE, intent.getStringExtra(KEY_FOLDER_TYPE));
+        bundle.putString(KEY_RECOMMEND_FOLDER_TYPE,
+                intent.getStringExtra(KEY_RECOMMEND_FOLDER_TYPE));
+        bundle.putBoolean(KEY_HAS_INSTALL_APP, intent.getBooleanExtra(KEY_HAS_INSTALL_APP, false));
+        return bundle;
+    }
 }
